The counseling order page crashes whenever a doctor's level is anything other than 0 to 4. The level label is looked up by using the level directly as an index into the fixed list of five labels. A negative level, or a level added on the server later, throws as soon as the page opens, so the user cannot see the order or pay. The page should still open for such doctors, with the name, rating and price filled in as usual. The grade line should simply not appear when the level has no known label.

Today `initView` reads the counseling entry from the "obj" argument and fills four things in a fixed order: the doctor's name, the grade, the rating, and then the price through `setRewardInfo`. The grade comes from `levelList.get(legalServiceVo.getLevel())`. The constructor fills `levelList` with exactly five labels, and the comment on the field already says that only levels 0 to 4 map to a label. Nothing checks that before the lookup.

So the cause is an unchecked index into a short list with a value that arrives from outside the file. If `getLevel()` returns 5 or -1, `List.get` throws `IndexOutOfBoundsException`. That happens inside `initView`, so the view setup breaks partway through. The rating and the `setRewardInfo` call after that line never run, and the page does not come up at all. The user cannot reach the password entry, and `inputPasswordFinish` never gets the chance to place the order. One unexpected level value is enough to block the whole purchase.

I want the lookup to say explicitly when a level has no label. A small private helper, `levelLabel(int level)`, returns the matching entry of `levelList` when `level` lies in `0 .. levelList.size() - 1`. Otherwise it returns null. Bounding it by `levelList.size()` rather than a hard 4 keeps it correct if someone later adds a label in the constructor. `initView` then sets the text on `tv_grade` and makes it visible when there is a label, and hides the view with `View.GONE` when there is not. That needs the `android.view.View` import, which the file does not have yet.

I also considered other options. Clamping the level into range, so 5 shows as the four-level label, would put a grade on screen that the server never gave, on a page where the user is paying for that doctor. Printing the raw number would show a bare digit in a slot that otherwise carries a worded title. Adding more labels only moves the limit further out. Catching the exception around the lookup would work, but it hides the reason and reads worse than a plain range check. Hiding the line is the honest choice: the page shows what it knows and leaves out what it does not.

The edge cases are the two ends. Level 0 still gives "助力医生" and level 4 still gives "四级医生", exactly as today, because both are inside the range. Level 5 is the first one above the range, and -1 the first one below it, and both now hide the line. If `getLevel()` returns a boxed value, passing it to an `int` parameter unboxes it the same way `List.get` does now, so behaviour for valid levels does not change. Setting `View.VISIBLE` in the label case is done on purpose, so the result does not depend on the view's starting state in the layout.

Two examples. With level 2, the present code sets `tv_grade` to "二级医生" and carries on to the rating and price. The new code does the same, and the view is visible. With level 5, the present code throws from `levelList.get(5)`, and neither the rating nor `setRewardInfo` runs. The new code gets null from `levelLabel(5)` and hides `tv_grade`. It still writes the rating with its "分" suffix and passes the price to `setRewardInfo`, so the pay flow can continue.

Nothing else in the file needs to change. `inputPasswordFinish` builds the order from the stored `legalServiceVo` and never looks at the label, so the request and the bundle passed to the counseling activity stay the same. The field comment on `levelList` needs one more sentence, saying that other levels get no label and the grade line is hidden. Without it, a reader might think such levels are impossible rather than handled. The entry in the fragment type table that opens this page does not depend on any of this.

A test should pin the helper at its bounds. Levels 0 and 4 should return the first and last labels. Levels 5 and -1 should return null. At the view level, opening the fragment with an entry of level 5 should leave `tv_grade` gone while the name, the rating text and the price are still set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fy.aixuewen.R;
@@ -29,7 +30,8 @@
 
     /**
      * Labels indexed by the entry's level, filled in the constructor: level 0 picks the first
-     * label and level 4 the last, so only levels 0 to 4 map to a label.
+     * label and level 4 the last, so only levels 0 to 4 map to a label. Any other level gets no
+     * label from levelLabel, and the grade line is hidden instead of failing the whole page.
      */
     private List<String> levelList = new ArrayList<>();
 
@@ -53,7 +55,14 @@
             // price from it, so initView must run first.
             legalServiceVo = (PsychologicalCounselingVo) bundle.getSerializable("obj");
             ((TextView) findViewById(R.id.tv_type)).setText(legalServiceVo.getLaywerName());
-            ((TextView) findViewById(R.id.tv_grade)).setText(levelList.get(legalServiceVo.getLevel()));
+            TextView gradeView = (TextView) findViewById(R.id.tv_grade);
+            String gradeLabel = levelLabel(legalServiceVo.getLevel());
+            if (gradeLabel != null) {
+                gradeView.setText(gradeLabel);
+                gradeView.setVisibility(View.VISIBLE);
+            } else {
+                gradeView.setVisibility(View.GONE);
+            }
             ((TextView) findViewById(R.id.tv_grade_subject)).setText(legalServiceVo.getLaywerEvaluate() + "分");
             setRewardInfo(legalServiceVo.getPrice());
         }
@@ -68,6 +77,17 @@
     @Override
     protected int getLayoutID() {
         return R.layout.zixun_pay_legal_fragment_layout;
+    }
+
+    /**
+     * Returns the label for the given level, or null when the level has no entry in levelList,
+     * so an unexpected level does not stop the order page from opening.
+     */
+    private String levelLabel(int level) {
+        if (level < 0 || level >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(level);
     }
 
     @Override
